When a reconfigurable module is added, the form fills in the module name from the partition definition it opens with. If the user then picks another partition definition, the old module name stays. If the form opens without a given definition, the module name is blank even though a definition may already be selected. OK can therefore accept a module name that belongs to a different definition. The module name should match the selected definition, both at first and after each new choice, without overwriting a name the user typed. Editing an existing module should work as before.

The form has two inputs that belong together, the partition definition and the module name, but the present code links them only once. createActionContent looks up m_initialPDefName, takes that definition's module name, and hands it to the text field. The combo box is built afterwards, and nothing listens to it. From then on the two values are independent, although the second was derived from the first.

The consequence is easy to follow with values. Say there are two definitions, pd_uart with module name uart_core and pd_fifo with module name fifo_core, and the form opens for adding with pd_uart. The module name shows uart_core. The user selects pd_fifo, and the field still shows uart_core. That is a well-formed name, so a check of its form has no reason to object, and the form hands back pd_fifo together with uart_core. Probably nobody notices until the module fails to fit its partition.

There is a second way into the same mismatch. When no definition is known in advance, the caller passes an empty string for the definition name. The lookup then most likely gives null, so the module name becomes empty. Meanwhile the loop over m_partitionDefs finds no match and leaves the combo box alone. A Swing combo box filled from a vector normally selects its first entry by itself, so the user probably sees pd_uart selected beside a blank module name. The existing remark that no item is selected there is misleading, and I want it to say what really happens.

The cause in both cases is that the prefill is taken from the constructor argument and not from the selection. So I build the combo box first, with its preselection, and ask it which definition is chosen before I create the module name field. For an add that opens with pd_uart in the list, the result is uart_core as today. For an add that opens with an empty name, and the first entry selected, the result becomes uart_core where it is blank now.

Building the combo box earlier must not disturb the layout. Its grid position is given explicitly, and the call that adds it to the panel stays after both text fields, so the order in which the components enter the panel does not change either. Only the construction moves, and I put it in a small method of its own so that the content method still reads as one row after another.

For later choices I add an action listener to the combo box. The delicate part is not destroying what the user typed. Overwriting the field on every selection would be the shortest solution, but someone who enters my_core first and corrects the definition afterwards would lose that entry silently. The opposite approach, filling the field only when it is empty, would not help with the main case, because the field already holds uart_core when the selection changes.

So the form has to remember which name it filled in itself. I keep that in m_filledModuleName. On a selection change, if the field is empty or still holds exactly that name, the new definition's module name replaces it and becomes the remembered one. Otherwise the field is left alone. With the example, going from pd_uart to pd_fifo turns uart_core into fifo_core, and going back gives uart_core again. If the user has typed my_core, both moves leave my_core in place.

I update the remembered name only when the form really writes to the field. If I updated it on every selection, a typed name that happens to equal the module name of some definition passed on the way would be mistaken for a prefill and replaced at the next move. Clearing the field is the natural way to ask for the suggestion again: the next selection then fills it in, even if the user had typed something before.

Some selections have no module name to offer. Nothing may be selected when the list is empty, or the name may not be known to the partition manager. Both give an empty suggestion. An untouched prefill is then replaced by a blank, which I prefer to keeping the previous definition's name, because a blank field asks for input while a wrong name looks finished. For a null selection I skip the lookup altogether, since I would have to check how the manager treats a null name.

Editing has to stay as it is. The combo box is disabled there, so the user cannot change the definition, and I register the listener only for a new module. The prefill still comes from the edited module when it was found, and otherwise from the definition named by m_initialPDefName, not from the selection. This matters because the caller sets the MODULE_NAME property whenever the returned name differs from the module's own. A prefill that shifted in this mode could turn into an unintended property change.

I attach the listener after the preselection and after the module name field exists. Otherwise selecting the initial definition could fire the handler while the field is still null. No getter changes its signature, so callers read the values exactly as before; the only difference they see is a module name that goes with the returned definition in the add case.

A test should open the form for adding with two definitions and pin down four things: the name matches the initial selection, also when the initial definition name is empty; changing the selection changes an untouched name; a typed name survives a change; and a cleared field is filled again on the next selection. A further case should open the form for an existing module whose module name differs from its definition's, and check that the module's own name is shown and that the combo box is disabled.

@@ -2,6 +2,8 @@
  * Collects the settings for adding a reconfigurable module or editing one. When editing, the
  * constructor looks the module up by name within its definition through the project's partition
  * manager, and the form is prefilled from it; the definition and gate-level choices are locked.
+ * When adding, the module name follows the selected partition definition until the user types a
+ * name of their own.
  * The files are kept without duplicates in a list model, filled from the choosers or by
  * updateAndRebuildSourceFilesTree. onOK validates the form, and the caller reads the getters
  * afterwards.
@@ -68,6 +70,8 @@
 
     private HTextField m_rmNameTF;
     private HTextField m_moduleNameTF;
+    /** The name the form itself last put into m_moduleNameTF; any other text there was typed */
+    private String m_filledModuleName;
     private HComboBox m_pDefCB;
     private HCheckBox m_gateLevelCB;
     private HCheckBox m_importCB;
@@ -78,7 +82,8 @@
     /**
      * @param isNew true for a module that is not in the project yet
      * @param rmName initial module name
-     * @param pDefName partition definition the module is added to
+     * @param pDefName partition definition to preselect when adding, or the one of the edited
+     *        module; may be empty when adding
      */
     public RMFilesDialog(ProjectTab projTab, boolean isNew, String rmName, String pDefName,
                          ArrayList<PartitionDefinition> partitionDefs) {
@@ -139,24 +144,18 @@
         GridPanel gp = new GridPanel(true, new Insets(3, 3, 3, 3));
         gp.setOpaque(false);
 
-        PartitionDef pDef = getPartitionMgr().getPartitionDef(m_initialPDefName);
-        // The module name prefill comes from the edited module, else from the partition
-        // definition's module name, else is empty.
-        String moduleName = (m_orgRM != null) ? m_orgRM.getModuleName() : (pDef != null ? pDef.getModuleName() : "");
+        // The combo box is created first because the module name prefill depends on its selection.
+        // It is still added to the panel after the text fields.
+        m_pDefCB = createPartitionDefCB();
+        m_filledModuleName = getInitialModuleName();
         m_rmNameTF = gp.createTextField(0, 0, "Reconfigurable module name:", m_initialRMName,
             PAResourceAtoD.CreateReconfigurableModule_RECONFIGURABLE_MODULE_NAME, true, true);
-        m_moduleNameTF = gp.createTextField(0, 1, "Module name:", moduleName, (HResource) null, true, true);
-
-        m_pDefCB = new HComboBox(new Vector<PartitionDefinition>(m_partitionDefs),
-            PAResourceAtoD.CreateReconfigurableModule_PARTITION_NAME);
-        // If no definition matches the initial name, no item is selected here.
-        for (PartitionDefinition def : m_partitionDefs) {
-            if (def.getName().equals(m_initialPDefName)) {
-                m_pDefCB.setSelectedItem(def);
-            }
-        }
-        // A module stays in its partition definition once created.
-        m_pDefCB.setEnabled(m_isNew);
+        m_moduleNameTF = gp.createTextField(0, 1, "Module name:", m_filledModuleName, (HResource) null, true, true);
+
+        if (m_isNew) {
+            // Registered after the preselection, so only later choices reach the listener.
+            m_pDefCB.addActionListener(e -> updateModuleName());
+        }
         gp.addComponent(0, 2, new HLabel("Partition definition:"), false);
         gp.addComponent(1, 2, m_pDefCB, true);
 
@@ -170,6 +169,50 @@
         panel.add(gp, BorderLayout.NORTH);
         panel.add(createFilesPanel(), BorderLayout.CENTER);
         return panel;
+    }
+
+    private HComboBox createPartitionDefCB() {
+        HComboBox pDefCB = new HComboBox(new Vector<PartitionDefinition>(m_partitionDefs),
+            PAResourceAtoD.CreateReconfigurableModule_PARTITION_NAME);
+        // If no definition matches the initial name, the combo box keeps its own default
+        // selection, normally the first entry.
+        for (PartitionDefinition def : m_partitionDefs) {
+            if (def.getName().equals(m_initialPDefName)) {
+                pDefCB.setSelectedItem(def);
+            }
+        }
+        // A module stays in its partition definition once created.
+        pDefCB.setEnabled(m_isNew);
+        return pDefCB;
+    }
+
+    /**
+     * The edited module's own module name, else the one of the partition definition.
+     */
+    private String getInitialModuleName() {
+        if (m_orgRM != null) {
+            return m_orgRM.getModuleName();
+        }
+        // When adding, the selection counts, since it can differ from the initial name.
+        return getModuleNameOfPartitionDef(m_isNew ? getPartitionDefName() : m_initialPDefName);
+    }
+
+    private String getModuleNameOfPartitionDef(String pDefName) {
+        PartitionDef pDef = (pDefName != null) ? getPartitionMgr().getPartitionDef(pDefName) : null;
+        return (pDef != null) ? pDef.getModuleName() : "";
+    }
+
+    /**
+     * Puts the module name of the selected partition definition into the form, unless the user has
+     * typed another name.
+     */
+    private void updateModuleName() {
+        String current = getModuleName();
+        if (current.isEmpty() || current.equals(m_filledModuleName)) {
+            // Remembered only when it is really filled in, so a typed name is never taken for it.
+            m_filledModuleName = getModuleNameOfPartitionDef(getPartitionDefName());
+            m_moduleNameTF.setText(m_filledModuleName);
+        }
     }
 
     private JPanel createFilesPanel() {
